The server-time estimate is only as good as the device clock. Once a sync has stored the lag, getServerDate simply adds it to the wall clock. If the user changes the device time afterwards, or the clock jumps for any other reason, the "server time" jumps by the same amount until the next Date header drifts far enough to force a resync. Requests made in between can carry badly wrong timestamps.

Wanted: after a sync, the estimate keeps running at real elapsed time whatever happens to the device clock. The saved lag should also be corrected when such a jump is noticed, so a restarted process starts from a sound value.

Today the whole model is one number. `timeLag` is the difference between server time and `System.currentTimeMillis()`, measured at the moment of the last sync. `getServerDate` recomputes `System.currentTimeMillis() + timeLag` on every call. `syncServerDate` does the same to get `localDate`, and it rewrites the lag only when the parsed header and that estimate differ by `OVERTIME_MS` (1000 ms) or more.

The weakness is that the wall clock is the only time base. The wall clock is exactly what the user, or a carrier time update, can set at will. The lag was measured against the old clock setting, so after a clock change it is wrong by the full size of the jump. Nothing in the class notices this. The next `syncServerDate` would correct it, but only if a response with a Date header arrives. Until then every caller gets a shifted value. Through `Volley`, that probably ends up in request timestamps.

Android has a clock that cannot be set: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and keeps counting through deep sleep, which `uptimeMillis` would not do. My plan is to keep a per-process anchor: a server time, plus the elapsed-realtime reading taken at the same moment. Once the anchor exists, the estimate is the anchored server time plus the monotonic time that has passed since it was taken. A jump in the wall clock then does not move it.

The anchor cannot replace the persisted lag, because elapsed realtime restarts at every boot. A saved anchor would mean nothing after a reboot, and telling apart "same boot, new process" from "new boot" is guesswork. So the anchor lives only in memory. Until a process has synced, it keeps the current behaviour of device time plus saved lag. The key `ServerTimeLag` and its meaning stay the same, so values already stored on devices keep working and no new keys appear.

Keeping the lag in step is the other half. When an estimate is computed with an anchor, I also compute the wall-based value `wall + timeLag`. If the two differ by `OVERTIME_MS` or more, the device clock has moved relative to the monotonic clock. I then set `timeLag` to `estimate - wall` and commit it through `shareConfig`. A process that starts later with the same device clock setting then reads a lag that already matches. I reuse the existing one-second threshold on purpose. The wall clock and elapsed realtime drift apart slightly under normal clock slewing, and I do not want a store write on every call. Below a second the difference is no larger than the whole-second resolution of the headers anyway.

All of this goes into one private synchronized helper, `currentEstimate`, used by both `getServerDate` and `syncServerDate`. A second helper, `setAnchor`, records the server time and the elapsed reading together. `syncServerDate` keeps its present rule. When the gap is at least `OVERTIME_MS` it still calls `updateTimeLag(server)` and reads the lag back. It also re-anchors at the parsed server time, so from then on the estimate runs on the monotonic clock from the freshly learned value.

A smaller gap needs a decision. I could anchor at the parsed header on every sync, but headers are truncated to whole seconds. That would make the estimate step back and forth by up to a second on every response. So when the gap is under a second, the anchor is set only if none exists yet. It is set at the current estimate `localDate`, not the header. That starts monotonic tracking without disturbing the value callers already see. The log line notes this with an extra marker so the debug output shows when the anchor was first taken.

One case needs care to avoid a new crash. Today `getServerDate` works even if `initialize` never ran: `timeLag` is 0 and `shareConfig` is never touched. A sync before `initialize` with a small gap also never touches the store. With the new code that sync would create an anchor. A later clock jump would then try to commit a corrected lag to a store that does not exist. So the commit in the correction path runs only when `shareConfig` is not null, and the in-memory lag is updated in every case. If `initialize` runs after an anchor exists, it overwrites `timeLag` with the stored value. The next estimate then compares the anchor against that lag and corrects it if they disagree, so the two converge again without further changes.

First example, with a jump. Lag 0, device time 10:00:00.300, header 10:00:05. Today abs is 4700 and the lag becomes about 4700. The new code does the same, and also anchors at server 10:00:05.000 with the current elapsed reading. Now the user sets the device clock back one hour, and ten seconds of real time pass. Today `getServerDate` returns 09:00:10.300 + 4700, that is 09:00:15.000, an hour off. With the new lines the estimate is 10:00:05.000 + 10000 = 10:00:15.000. The drift against the wall-based value is 3,600,000 ms, so the lag is rewritten to about 3,604,700 and saved. The returned value is 10:00:15.000.

Second example, a small gap on the first sync. Lag 0, device 10:00:00.300, header 10:00:00, so abs is 300. Today nothing changes. The new code also leaves the lag alone, and in this example it anchors at the estimate 10:00:00.300. Later calls return exactly what they return today as long as the device clock is left alone, because wall and monotonic time advance together.

Time zone and daylight-saving changes do not affect `System.currentTimeMillis()`, so they trigger nothing. Only real sets of the clock do, and so does slow drift of more than a second, which then costs one store write. Elapsed realtime never goes backwards within a process, so the anchored estimate is monotone between syncs. It can still step when a sync with a large gap re-anchors, just as it does today. `getServerTime`, used by `initialize`, stays wall-based, which does no harm because the `localDate` it sets is recomputed on every later call.

What callers notice: `getServerDate` keeps its signature. After a device clock change it now returns a value that follows real elapsed time instead of jumping. The saved lag can also change without a sync, when such a jump is detected. The header comment of the file claims `getServerDate` returns device time plus lag, which will no longer be true after a sync, so I rewrite it. The javadoc of `getServerDate` gets the same clarification. The import for `android.os.SystemClock` is the only new dependency.

A test should pin three things. First, after a sync with a large gap, moving the wall clock does not move `getServerDate`, and it does rewrite the stored lag. Second, a small-gap first sync leaves the returned value unchanged. Third, before any sync the result is still device time plus the saved lag. Both clocks are read directly, so such a test probably needs a framework that can control `SystemClock` and the wall clock, such as Robolectric's shadows. That still has to be checked against the project's test setup.

@@ -2,12 +2,15 @@
  * Keeps an estimate of server time as a millisecond lag added to the device clock, saved through
  * ShareConfig so that it survives restarts. initialize must run first, because it creates the
  * store and loads the saved lag. syncServerDate compares an HTTP date string with the current
- * estimate and rewrites the lag when they drift apart. getServerDate returns device time plus that
- * lag.
+ * estimate and rewrites the lag when they drift apart. After the first sync in a process the
+ * estimate also follows the monotonic elapsed-realtime clock, so a manual change of the device
+ * clock does not move it; the saved lag is then corrected to match. Before any sync
+ * getServerDate returns device time plus the saved lag.
  */
 package com.ixraro.mgp.sdk.volley.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixraro.mgp.sdk.volley.VLog;
@@ -47,6 +50,21 @@
      */
     private long timeLag = 0;
     
+    /**
+     * Server time captured when the anchor was set, in milliseconds since the epoch.
+     */
+    private long anchorServerTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchorServerTime was captured. Unlike the device
+     * clock it cannot be set by the user and keeps counting during deep sleep.
+     */
+    private long anchorElapsed = 0;
+    /**
+     * Whether an anchor exists in this process. elapsedRealtime restarts at boot, so the anchor is
+     * never saved; a new process falls back to device time plus the saved lag until it syncs.
+     */
+    private boolean anchored = false;
+    
     private static final ServerDate SERVER_DATE = new ServerDate();
     public static ServerDate getInstance() {
         return SERVER_DATE;
@@ -75,7 +93,7 @@
     public synchronized void syncServerDate(String GMT) {
         try {
             long server = format.parse(GMT).getTime();
-            localDate = System.currentTimeMillis() + timeLag;
+            localDate = currentEstimate();
             long abs = Math.abs(server - localDate);
             StringBuilder builder = new StringBuilder();
             builder.append("network-parse-date:Server:" + dateFormat.format(new Date(server))
@@ -87,10 +105,17 @@
             // becomes about 4700.
             if (abs >= OVERTIME_MS) {
                 // The new lag is measured against a fresh device reading, then read back so memory
-                // and store agree.
+                // and store agree. The anchor restarts at the server time so later readings follow
+                // the monotonic clock from here.
                 updateTimeLag(server);
                 timeLag = getTimeLag();
+                setAnchor(server);
                 builder.append("  sync lag：" + timeLag);
+            } else if (!anchored) {
+                // Within a second of the server: keep the current estimate rather than the
+                // whole-second header, but start following the monotonic clock from it.
+                setAnchor(localDate);
+                builder.append("  anchored");
             }
             
             if(VLog.DEBUG) {
@@ -104,11 +129,12 @@
     }
     
     /**
-     * get current server time
+     * get current server time. After a sync in this process the value follows the monotonic
+     * clock, so changing the device clock does not shift it.
      * @return
      */
     public synchronized long getServerDate() {
-        localDate = System.currentTimeMillis() + timeLag;
+        localDate = currentEstimate();
         return localDate;
     }
     
@@ -128,4 +154,40 @@
         long lag = serverTime - System.currentTimeMillis();
         shareConfig.commitLong(KEY_SERVER_TIME_LAG, lag);
     }
+    
+    /**
+     * Remember a server time together with the monotonic clock reading taken now.
+     */
+    private synchronized void setAnchor(long serverTime) {
+        anchorServerTime = serverTime;
+        anchorElapsed = SystemClock.elapsedRealtime();
+        anchored = true;
+    }
+    
+    /**
+     * Current server time estimate. Without an anchor this is device time plus the lag. With one
+     * it is the anchored server time plus the monotonic time elapsed since, and if the device
+     * clock has moved away from it by OVERTIME_MS or more the lag is corrected to match.
+     */
+    private synchronized long currentEstimate() {
+        long wall = System.currentTimeMillis();
+        if (!anchored) {
+            return wall + timeLag;
+        }
+        long estimate = anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+        long drift = estimate - (wall + timeLag);
+        if (Math.abs(drift) >= OVERTIME_MS) {
+            // The device clock was changed (or drifted) since the anchor was taken; move the lag so
+            // that device time plus lag agrees with the anchor again, also after a restart.
+            timeLag = estimate - wall;
+            if (null != shareConfig) {
+                shareConfig.commitLong(KEY_SERVER_TIME_LAG, timeLag);
+            }
+            if (VLog.DEBUG) {
+                Log.d(getClass().getSimpleName(), "device-clock-jump:Drift=" + drift
+                    + "  corrected lag：" + timeLag);
+            }
+        }
+        return estimate;
+    }
 }
